The satellite signal snapshot carries quality and level only as raw numerator and denominator pairs. Every consumer that wants to show a signal bar has to divide them itself, remember that the denominator can be zero, and decide on rounding and out-of-range handling. This is easy to get wrong, and different screens will likely disagree. The snapshot should offer these two readings directly, both as a plain fraction and as a display-ready whole percentage, with a clear "no reading" result when the denominator is zero. The raw values and the parcel layout must stay exactly as they are.

The class is a flat holder of twenty ints. They arrive through the all-arguments constructor or through readFromParcel, and they leave through plain getters, writeToParcel and toString. Four of the fields form two pairs: _qualityNumerator with _qualityDenominator, and _levelNumerator with _levelDenominator. The comment on those fields says plainly that no ratio is computed and that a zero denominator is stored and returned unchanged. The javadoc on getQualityNumerator goes further and tells the caller to do the division and to handle a zero denominator there.

That puts the whole burden on the consumer. Anyone who wants "quality as a percentage" has to fetch two values, check the denominator, pick an integer or floating division, pick a rounding rule, and decide what a reading above the denominator or below zero should mean. Each screen or service that shows signal bars will do this separately. One will divide by zero, another will truncate where a third rounds, and a fourth will show 120 percent. The snapshot is the natural single place for this logic because it owns both halves of each pair.

I want two derived views per pair. The first is a plain fraction as a double, numerator over denominator with no clamping, so that analytical code can see the true value including readings outside the nominal range. It returns Double.NaN when the denominator is zero. That is honest, because there is no ratio, and it avoids the Infinity a raw double division would produce for something like 5/0. The second is a whole percentage, rounded half up and clamped to 0 through 100, which is what a progress bar wants. Next to those sits a boolean availability check per pair, so callers can branch without comparing against NaN or a sentinel.

For the percentage I need a way to say "no reading" that cannot be confused with a genuine zero. Zero is a legitimate percentage, so I use -1 and expose it as a public constant next to TAG. Callers can compare against the name instead of a magic number. It is public because callers have to reference it, and it sits on the implementation class because that is where the new getters live.

I keep the new methods on this class only and do not add them as overrides. The abstract SatelliteSignalInformation contract is probably shared with other code, and widening it is a separate decision. Every existing getter keeps its current return value. The constructor signature, field order, readFromParcel and writeToParcel stay as they are, so the 80-byte parcel layout is untouched. The derived values are computed on request from the stored fields and are never written to the parcel. The code that rebuilds the snapshot with readParcelable, and the scan service that builds it with the twenty-argument constructor, keep compiling and keep getting the same objects.

The arithmetic lives in private static helpers shared by both pairs, so quality and level cannot drift apart in behaviour. A single isRatioAvailable check on the denominator guards both the fraction and the percentage. That keeps the "no division by zero" promise in one spot instead of four.

The percentage helper works in long arithmetic. Multiplying an int numerator by 100 can overflow int for large raw readings. Negating Integer.MIN_VALUE also overflows in int, and I need negation because I normalise a negative denominator by flipping the sign of both parts. A pair of -30 over -60 should mean the same as 30 over 60. After normalisation the denominator is positive. A numerator at or below zero gives 0, and a numerator at or above the denominator gives 100. Only the remaining case does the rounded division, computed as (num * 100 + den / 2) / den. In that case 0 < num < den, and den is at most 2^31 after negation, so num * 100 stays far inside the long range.

Here are some concrete values. With a quality pair of 37 over 50, getQualityNumerator still returns 37 and getQualityDenominator still returns 50, exactly as today. getQualityFraction returns 0.74 and getQualityPercent computes (3700 + 25) / 50 = 74. With 2 over 3 the percentage is (200 + 1) / 3 = 67, which is correct rounding of 66.67, where plain truncation would give 66. With 1 over 200 it is (100 + 100) / 200 = 1, the half-up case of 0.5 percent.

Zero and out-of-range inputs behave differently. Today a level pair of 0 over 0 just hands both zeros to the caller, and a careless (levelNumerator * 100) / levelDenominator throws ArithmeticException. With the new code, hasLevelRatio returns false, getLevelFraction returns NaN and getLevelPercent returns the unavailable constant, -1. A pair of 120 over 100 gives a fraction of 1.2 and a percentage of 100, and -5 over 100 gives a fraction of -0.05 and a percentage of 0.

I considered computing the ratios once in the constructor and caching them in extra fields. That would mean the new fields also have to be refreshed inside readFromParcel, or they go stale after a re-read. Worse, the four-way alignment between fields, constructor, readFromParcel and writeToParcel that the constructor javadoc warns about would become easy to break by accident. Computing on demand from the stored ints costs a couple of arithmetic operations and has no such trap, so I compute on request.

I also considered returning a float from the percentage getter, but the consumers are signal bars and textual "74%" labels, so an int is the useful form. The double fraction covers anyone who needs precision. Clamping applies only to the percentage. The fraction stays raw, so nothing is hidden from code that wants to detect a misbehaving tuner.

Three comments become false and need mending. The class header lists the ways values go out, and it should mention that the pairs can also be read as a fraction or percentage worked out on request and never parceled. The field comment says no division happens in this class. That has to become a statement that the stored values are kept as given and that the derived getters divide only after checking the denominator. The getQualityNumerator javadoc tells callers to divide themselves and handle zero there, so it should now point at the derived getters instead. toString stays as it is, because its text is not part of this request.

Tests should pin down several things. They should check the rounding cases above (74, 67, and 1 for one over two hundred), clamping at both ends, and sign normalisation, where -30 over -60 gives 50. They should check the zero-denominator behaviour for both pairs: availability false, fraction NaN, percentage -1. They should include a large-value case such as Integer.MAX_VALUE - 1 over Integer.MAX_VALUE, which must give 100 without overflow, and Integer.MIN_VALUE as a denominator with a small positive numerator, which must give 0. Finally, a parcel round trip should show that the raw getters and the derived getters agree before and after, which confirms that nothing new is written to the parcel.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of twenty integer satellite tuning and signal readings and carries it
  * across process boundaries through Android's Parcel mechanism. Values come in through the
  * all-arguments constructor or through readFromParcel. They go out through the getters that
- * override SatelliteSignalInformation, through writeToParcel and through toString. writeToParcel
+ * override SatelliteSignalInformation, through writeToParcel and through toString. The quality
+ * and level pairs can also be read as a fraction or as a whole percentage that is worked out on
+ * request from the stored values and is never parceled. writeToParcel
  * and readFromParcel must handle the fields in exactly the same order, because a Parcel stores
  * bare ints by position with no names. There are no setters, so after construction the values
  * change only if readFromParcel is called again.
@@ -17,6 +19,11 @@
 
 public class SatelliteSignalInformationImpl extends SatelliteSignalInformation implements Parcelable {
     private static String TAG = "SatelliteSignalInformationImpl";
+    /**
+     * Returned by the percentage getters when the matching denominator is zero, so that "no
+     * reading" can be told apart from a genuine 0 percent.
+     */
+    public static final int PERCENT_UNAVAILABLE = -1;
     /**
      * Rebuilds instances on the receiving side. Any exception thrown while reading is logged and
      * turned into a null result, so code that calls createFromParcel or Parcel.readParcelable for
@@ -62,8 +69,9 @@
 
     /**
      * These two pairs are kept as separate numerator and denominator values instead of a computed
-     * ratio, so no division happens in this class and a zero denominator is stored and returned
-     * unchanged.
+     * ratio, so a zero denominator is stored, parceled and returned unchanged by the raw getters.
+     * Division happens only in the derived fraction and percentage getters, and only after they
+     * have checked that the denominator is not zero.
      */
     private int _qualityNumerator;
     private int _qualityDenominator;
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Returns the stored numerator unchanged; a caller that wants the ratio divides by
-     * getQualityDenominator itself and has to handle a zero denominator there.
+     * Returns the stored numerator unchanged; a caller that wants the ratio can use
+     * getQualityFraction or getQualityPercent, which already handle a zero denominator.
      */
     @Override
     public int getQualityNumerator() {
@@ -257,6 +265,31 @@
         return _qualityDenominator;
     }
 
+    /**
+     * Tells whether the quality pair can be turned into a ratio, which is the case whenever the
+     * denominator is not zero. The numerator is not checked, so a negative or oversized reading
+     * still counts as available.
+     */
+    public boolean hasQualityRatio() {
+        return isRatioAvailable(_qualityDenominator);
+    }
+
+    /**
+     * Returns the quality pair as numerator divided by denominator, without clamping, or
+     * Double.NaN when the denominator is zero.
+     */
+    public double getQualityFraction() {
+        return toFraction(_qualityNumerator, _qualityDenominator);
+    }
+
+    /**
+     * Returns the quality pair as a whole percentage rounded half up and clamped to the range
+     * 0 to 100, or PERCENT_UNAVAILABLE when the denominator is zero.
+     */
+    public int getQualityPercent() {
+        return toPercent(_qualityNumerator, _qualityDenominator);
+    }
+
     @Override
     public int getLevelNumerator() {
         return _levelNumerator;
@@ -265,6 +298,70 @@
     @Override
     public int getLevelDenominator() {
         return _levelDenominator;
+    }
+
+    /**
+     * Tells whether the level pair can be turned into a ratio, which is the case whenever the
+     * denominator is not zero. The numerator is not checked, so a negative or oversized reading
+     * still counts as available.
+     */
+    public boolean hasLevelRatio() {
+        return isRatioAvailable(_levelDenominator);
+    }
+
+    /**
+     * Returns the level pair as numerator divided by denominator, without clamping, or
+     * Double.NaN when the denominator is zero.
+     */
+    public double getLevelFraction() {
+        return toFraction(_levelNumerator, _levelDenominator);
+    }
+
+    /**
+     * Returns the level pair as a whole percentage rounded half up and clamped to the range
+     * 0 to 100, or PERCENT_UNAVAILABLE when the denominator is zero.
+     */
+    public int getLevelPercent() {
+        return toPercent(_levelNumerator, _levelDenominator);
+    }
+
+    /**
+     * A pair is usable as a ratio only when its denominator is not zero; every derived getter
+     * checks this first so that no division by zero can happen.
+     */
+    private static boolean isRatioAvailable(int denominator) {
+        return denominator != 0;
+    }
+
+    private static double toFraction(int numerator, int denominator) {
+        if (!isRatioAvailable(denominator)) {
+            return Double.NaN;
+        }
+        return (double) numerator / (double) denominator;
+    }
+
+    /**
+     * Works in long arithmetic so that neither negating Integer.MIN_VALUE nor multiplying by 100
+     * can overflow. A negative denominator flips the sign of both parts first, so -30/-60 gives
+     * 50 just as 30/60 does.
+     */
+    private static int toPercent(int numerator, int denominator) {
+        if (!isRatioAvailable(denominator)) {
+            return PERCENT_UNAVAILABLE;
+        }
+        long num = numerator;
+        long den = denominator;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        if (num >= den) {
+            return 100;
+        }
+        return (int) ((num * 100L + den / 2L) / den);
     }
 
     /**
